The attachment search dialog only hands over what is selected in the results at the moment OK is pressed. Someone who needs attachments that no single search finds has to go through the dialog once per search.

Let the user set aside attachments from several searches while the dialog is open, see what has been set aside, and take items out again. OK should then deliver everything set aside plus the current selection, without repeats. Nothing set aside may carry over to a later use of the dialog. Users who set nothing aside should get exactly what they get today.

The command is a thin layer over a search dialog. When the user confirms, okModification reads sd.srchCtrl.getSelection() and passes that Vector straight to returnQueryResult together with theType. Nothing in that path remembers anything, so the result of the dialog is whatever happens to be highlighted in the results at that one moment.

That is fine when one query finds everything. It is awkward when the wanted attachments differ in name or type, because a second search most likely replaces the first set of results and the selection with it. The user then has to confirm, reopen and search again. The comment in start says the dialog is deliberately non-modal so that the rest of the UI stays usable while it is open, which suggests it is meant to be kept around for a while. Holding on to partial picks fits that use.

There is also an unused place for it. defineTopPanel overrides the base class only to return null, with the remark that no top panel is used. I can return a real panel there: a short list of the attachments set aside, with one button to take over the current selection and one to drop entries. The base class presumably copes with a non-null panel, since the hook returns a JPanel, but how much room it gives it still has to be checked on screen. I keep the list to four visible rows inside a scroll pane for that reason.

The state itself is a DefaultListModel held as a field, gatheredAttachments. I considered a plain Vector with the list refreshed by hand, but then every change would need a matching repaint of the list. With the model as the single holder, the JList follows it, and okModification can read the same object that the user is looking at. If the base class asks for the panel again on a later start, a new list simply attaches to the same model.

On OK the first question is what happens to a user who never touches the new panel. If gatheredAttachments is empty, I leave selectedObj exactly as getSelection returned it and pass it on. It is the same Vector object with the same contents and order, and an empty selection still goes through as it does now. I do not want to tidy that case, because returnQueryResult may depend on it.

If something has been set aside, the current selection is folded in behind it and a fresh Vector is filled from the model. Including the selection matters: a user who gathers from two searches and simply highlights the result of a third would be surprised to lose the last pick. Delivering only the gathered entries would be simpler, but it would break the meaning OK has today, which is that the highlighted rows are delivered.

Take a user who finds A and B in one search, then runs another and has B and C selected when pressing OK. Under the present lines returnQueryResult receives B and C, and A is lost unless it was delivered earlier in a separate round. Under the new lines, with A and B set aside first, the model holds A, B; folding in the selection skips B and appends C, so returnQueryResult receives A, B, C. If the same user sets nothing aside and selects B and C, both versions deliver B and C.

Skipping repeats relies on the contains method of the model, and so on equals of whatever objects the search returns. If two searches produce separate objects for the same attachment and that class does not define equality, both would be kept. I cannot settle that from this command, and inventing a key out of the display text would be worse, because two different attachments could share a text. It is worth checking what the search control returns. The list also shows each object through its toString, which needs the same look.

The lifetime of the gathered entries needs care. I clear the model in start before setSearch, so each opening begins empty even if the previous one was abandoned. I clear it again after returnQueryResult in okModification, so that if the dialog stays open, a second OK does not deliver the same entries twice. That clearing comes after the call on purpose: if the delivery throws, the entries are still there for another try. Finally stop clears it next to the removal of the listeners, so a stopped command does not hold on to search results.

Because the Vector handed to returnQueryResult is a copy and not the model, it does not matter if that call ends up stopping this command. The model may be emptied underneath, but the receiver keeps its own full list.

The button listeners are small anonymous classes. The command already seems to act as listener for OKButton and CancelButton, given that stop removes it from both, and routing the new buttons through the same handler would mean overriding logic in the base class that tells those events apart. Separate listeners stay out of its way. They need no removal in stop, since they hang on buttons that belong to the panel and go away with it.

Dropping entries takes the selected indices from the list and removes them from the highest down, so that earlier removals do not shift the later ones. With A, B, C in the list and indices 0 and 2 selected, removing 2 first and then 0 leaves B; going upwards would remove A, after which index 2 no longer exists. The drop button is enabled only while something is selected in the list, so it starts disabled.

For the labels I use a plus and a minus sign. The title of the dialog comes from a language resource, and adding new words would mean new keys there, which would fail in any language where they are missing. The panel border reuses getTitle, whose text already exists. Real words can follow later through the resources if the signs turn out to be too terse.

A test should pin down that OK with nothing set aside passes on the very Vector that getSelection returned, that A, B set aside with B, C selected delivers A, B, C in that order, and that a second OK afterwards delivers only the current selection. Starting again after an abandoned round must show an empty list. One thing to try by hand is OK with entries set aside but nothing highlighted: the new code handles it, including a null selection, but the base class probably decides whether okModification is reached at all in that state.

@@ -8,12 +8,24 @@
 import com.lanvebex.enovia.command.AddObjectCommand;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Description: Command to create an Attachment
+ * Description: Command to create an Attachment. Attachments from several searches can be
+ * gathered in the top panel of the dialog and are handed over together on OK.
  */
 public class CreateAttachmentCommand
     extends
@@ -30,6 +42,11 @@
   private String theType = "ENOVIA_AFLAttachement";
 
   /*
+   *  Attachments gathered from the searches so far, waiting for OK
+   */
+  private DefaultListModel gatheredAttachments = new DefaultListModel();
+
+  /*
    *  Handle to the Trace file
    */
   private Trace ECOTrace = Trace.getInstance("ECOTrace");
@@ -61,6 +78,8 @@
 
     // For QueryAction that now shows the Results to the user
     setResultsGenerator(((ECOCATlet) getMasterCATlet()).getResultsGenerator());
+    // Each opening of the dialog begins with nothing gathered
+    gatheredAttachments.clear();
     //Ensures that search panel comes up correctly on any machine
     setSearch();
     // The search dialog is non-modal, so the rest of the UI stays usable while it is open. The
@@ -87,13 +106,23 @@
   }
 
   /**
-   * Description: Method called when the user selects OK
+   * Description: Method called when the user selects OK. Hands over the gathered attachments
+   * followed by the current selection, or just the selection if nothing was gathered.
    */
   public void okModification () {
     ECOTrace.println("********** CreateAffectedObjectCommand.okModification() **********", 5);
+    Vector selectedObj = sd.srchCtrl.getSelection();
+    if (!gatheredAttachments.isEmpty()) {
+      gatherAttachments(selectedObj);
+      selectedObj = new Vector();
+      for (int i = 0; i < gatheredAttachments.getSize(); i++) {
+        selectedObj.addElement(gatheredAttachments.getElementAt(i));
+      }
+    }
     //Pass the objects and type
-    Vector selectedObj = sd.srchCtrl.getSelection();
     ((ECOCATlet) getMasterCATlet()).returnQueryResult(selectedObj, theType);
+    // Delivered, so a further OK must not hand them over again
+    gatheredAttachments.clear();
   }
 
   /**
@@ -106,12 +135,43 @@
   }
 
   /**
-   * Description: Over-ride from the base class
+   * Description: Over-ride from the base class. Shows the gathered attachments, with buttons to
+   * add the current selection and to drop entries again.
    * @return JPanel
    */
   public JPanel defineTopPanel () {
-    // no top panel used
-    return null;
+    final JList gatheredList = new JList(gatheredAttachments);
+    gatheredList.setVisibleRowCount(4);
+
+    // Signs instead of words, so the buttons need no translation
+    JButton gatherButton = new JButton("+");
+    gatherButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        gatherAttachments(sd.srchCtrl.getSelection());
+      }
+    });
+    final JButton dropButton = new JButton("-");
+    dropButton.setEnabled(false);
+    dropButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        dropAttachments(gatheredList.getSelectedIndices());
+      }
+    });
+    gatheredList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged (ListSelectionEvent e) {
+        dropButton.setEnabled(!gatheredList.isSelectionEmpty());
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+    buttonPanel.add(gatherButton);
+    buttonPanel.add(dropButton);
+
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.setBorder(BorderFactory.createTitledBorder(getTitle()));
+    topPanel.add(new JScrollPane(gatheredList), BorderLayout.CENTER);
+    topPanel.add(buttonPanel, BorderLayout.EAST);
+    return topPanel;
   }
 
   /**
@@ -125,6 +185,7 @@
       sd.setVisible(false);
       sd.OKButton.removeActionListener(this);
       sd.CancelButton.removeActionListener(this);
+      gatheredAttachments.clear();
     }
 
   }
@@ -137,4 +198,30 @@
     return false;
   }
 
+  /**
+   * Description: Adds the attachments to the gathered ones, skipping those already there
+   * @param found the attachments selected in the search results, may be null
+   */
+  private void gatherAttachments (Vector found) {
+    if (found != null) {
+      for (int i = 0; i < found.size(); i++) {
+        Object attachment = found.elementAt(i);
+        if (!gatheredAttachments.contains(attachment)) {
+          gatheredAttachments.addElement(attachment);
+        }
+      }
+    }
+  }
+
+  /**
+   * Description: Takes entries out of the gathered attachments
+   * @param indices the positions to drop, in ascending order
+   */
+  private void dropAttachments (int[] indices) {
+    // Highest first, so the remaining positions stay valid
+    for (int i = indices.length - 1; i >= 0; i--) {
+      gatheredAttachments.remove(indices[ i ]);
+    }
+  }
+
 }
